In the capital hall list, tapping the title button for the funding type already on screen, or picking the direction already in force, throws away the amount, deadline and sort choices although nothing about the query has changed. Someone who has scrolled down a filtered list also has no quick way back to its start.

Tapping the current title button, or picking the current direction again, should bring the list back to its first entry and reload it with every filter and sort choice kept. Moving to a different type or direction should still clear them, as today.

The three title buttons each write a fixed index into mType and call onTypeChanged straight away. The direction popup does much the same: it sets the label, stores the picked position in mDirection and calls onTypeChanged. None of the four places looks at the value that was there before, so choosing the current value again is treated exactly like a real change.

That matters because onTypeChanged is a reset. It sets the amount picker's tag to 0 and its text back to 金额, and by its own description it does the same for the other picker and for both sort columns before reloading from the first page. For a new type this is sensible, since a filter chosen for one kind of funding need not suit another. For the type already on screen it only destroys the user's choices.

Take a user on the middle title button, with mType at 1, who has picked amount position 3. Tapping the middle button today assigns 1 to mType again and runs onTypeChanged, so the amount tag drops from 3 to 0 and the label reads 金额. With the new behaviour onTitleTypeClicked(1) finds 1 equal to mType, scrolls to position 0 and calls onRefresh, and the tag is still 3. If the same user then taps the right button, 2 differs from 1, mType becomes 2 and the filters are cleared as before.

The direction popup follows the same rule. With mDirection at 1, picking position 1 now resets everything; afterwards it keeps the filters and returns to the top. Picking position 0 from there is a real change, so it stores 0 and goes through onTypeChanged. The label is a detail worth keeping right: the radio buttons rbIn and rbOut are a separate control that the popup leaves alone, so the popup's text may not always agree with mDirection. For that reason the text is set before the comparison, on both paths, and a repeated pick still corrects a stale label.

I could put the comparison inside onTypeChanged, but by then the callers have already overwritten mType or mDirection and the old value is gone. It would need extra fields for the last loaded type and direction, and it would affect every other route into that method, probably including the first load. Deciding where the choice is made, while the old value is still in the field, is smaller and leaves onTypeChanged as the plain reset that its comment describes.

Another option is to ignore a repeated choice altogether. That would protect the filters, but a tap that does nothing feels broken, and today's tap at least reloads. Going to the top and reloading keeps the useful half of the present behaviour and gives a quick way back from far down a long list. One thing does go away: tapping the current title no longer serves as an accidental way to clear everything. The pickers and sort headers can probably still be set back one at a time, and moving to another type or direction clears them all.

For the reload itself I call onRefresh, the method behind the pull gesture, because it should probably restart paging without touching the filter tags. The scroll comes first, through scrollToPosition(0) and not a smooth scroll, since an animated journey across several loaded pages would run into the data being replaced. If the request then fails, the user most likely sees the start of the old list, which is a reasonable place to be. Asking an empty list to scroll to position 0 does no harm.

The three title listeners would otherwise carry the same branch three times, so they share one method that takes the type index. The direction popup gets a small method of its own, because it compares a different field and has a label to set, and both end in reloadFromTop. The comments above the popup and above the first title button state that the filters are cleared without condition, which becomes false, so they change too, and the comment on onTypeChanged gains a sentence about the repeated case.

Nothing changes for code that creates the fragment. It is built with a no-argument constructor, sometimes with fundType and direction as arguments, and neither the constructor nor the meaning of those arguments is touched. The new methods are private, and the analytics call after each title tap stays where it is, so repeated taps are still tracked.

A test should start with fundType 0 and direction 0, put a non-zero tag on the amount picker and tap the left title button: the tag must survive and a new request must go out. Tapping the middle button next must set the tag to 0. The same pair belongs to the direction popup, with position 0 picked first and then position 1. Setting a sort tag as well would show that sorting is kept along with the filters, and a list scrolled down beforehand should end at its first row.

@@ -195,14 +195,12 @@
         mBinding.rongruSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Picking here updates mDirection and reloads through onTypeChanged, which clears
-                // the amount, deadline and sort filters; rbIn and rbOut are left as they are.
+                // Picking a new direction clears the amount, deadline and sort filters, while
+                // picking the current one keeps them; rbIn and rbOut are left as they are.
                 PopupWindowUtil.showPopupWindowSpinner(getActivity(), mBinding.rongruSelect, rongru_data, mDirection, new PopupWindowUtil.onItemClickListener() {
                     @Override
                     public void onItemClick(int position, String item) {
-                        mBinding.rongruSelect.setText(rongru_data[position]);
-                        mDirection = position;
-                        onTypeChanged();
+                        onDirectionPicked(position);
                     }
                 });
 
@@ -210,12 +208,11 @@
             }
         });
 
-        // Each title button sets the type index directly and reloads with cleared filters.
+        // Each title button passes its type index on; only a change of type clears the filters.
         mBinding.titleLeftRb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mType = 0;
-                onTypeChanged();
+                onTitleTypeClicked(0);
 
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -223,8 +220,7 @@
         mBinding.titleMiddleRb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mType = 1;
-                onTypeChanged();
+                onTitleTypeClicked(1);
 
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -232,8 +228,7 @@
         mBinding.titleRightRb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mType = 2;
-                onTypeChanged();
+                onTitleTypeClicked(2);
 
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -576,8 +571,46 @@
     }
 
     /**
+     * Handles a tap on a title button. Another type is stored and loaded with cleared filters;
+     * the type already selected only returns to the top and reloads.
+     */
+    private void onTitleTypeClicked(int type) {
+        if (type == mType) {
+            reloadFromTop();
+            return;
+        }
+        mType = type;
+        onTypeChanged();
+    }
+
+    /**
+     * Handles a pick in the direction popup, by the same rule as onTitleTypeClicked.
+     */
+    private void onDirectionPicked(int position) {
+        // The label is set even for the current direction, because rbIn and rbOut change
+        // mDirection without updating it.
+        mBinding.rongruSelect.setText(rongru_data[position]);
+        if (position == mDirection) {
+            reloadFromTop();
+            return;
+        }
+        mDirection = position;
+        onTypeChanged();
+    }
+
+    /**
+     * Scrolls to the first entry and reloads the first page, keeping the amount, deadline and
+     * sort choices.
+     */
+    private void reloadFromTop() {
+        mBinding.rvInfo.scrollToPosition(0);
+        onRefresh();
+    }
+
+    /**
      * Resets both pickers to their titles, clears both sort columns, syncs the type label with
      * mType and reloads from the first page; every type or direction change comes through here.
+     * Choosing the current title button or direction again goes through reloadFromTop instead.
      */
     private void onTypeChanged() {
         mBinding.tvChooseAmount.setTag(0);
